Changing a roster line item safely takes two separate calls today: one that runs the pre processing and reports whether the change deletes rows, and the update itself. Nothing in the descriptions ties the two together, so a screen that goes straight to the update can remove rows without the user being asked.

Please offer a single operation that makes the update when no rows are affected, and otherwise leaves the item alone and hands back the pre processing details so the user can confirm. The descriptions should explain how the operations relate. Existing operations must keep behaving as they do.

The interface offers the pre processing and the update as two independent operations. The description of the update says only that it updates the item passed in, and the description of the other says only "Update service delivery pre processing", with a return value of "Details for the roster line item update". Neither text tells a caller that one is meant to come before the other, or what to look for in the details.

What matters in those details is `deleteRowsInd`. An existing caller runs `preUpdateRosterLineItem` on a change, checks that this indicator is false, and then passes the same object to `updateRosterLineItem`. That is the right order, but it lives in the caller. Any other caller has to rediscover it, and one that forgets the first step gets no hint from the descriptions. I infer the meaning of the indicator from its name and from that usage: it probably says that saving the change deletes rows already recorded for the item. The implementation should be checked on that point before the wording is final.

I want one operation that carries the sequence: run the pre processing, stop if the indicator is set, otherwise update with the same details. It returns the `UpdateRLIDetails` it got from the pre processing rather than a bare boolean. A screen that has to ask for confirmation then already holds whatever else the pre processing reports, and it can still tell from `deleteRowsInd` whether the update took place. If the user agrees, the screen calls `updateRosterLineItem` directly, which remains the way to accept the deletion.

The obvious alternative is to put the check inside `updateRosterLineItem` itself. I reject that because callers rely on it to apply the change they hand over, and a caller that has already obtained confirmation would suddenly find the update refused. Declaring a plain abstract operation is the other option, but every implementing class would stop compiling until it supplied a body. A default method avoids both problems, since it is built entirely from two operations the interface already has. It does need Java 8 or later as the source level, and any tooling that reads the facade annotations has to accept a default method; I expect both hold, but they need checking.

Take a change for which the pre processing returns `deleteRowsInd` as false. Today the caller makes two calls and the item is updated. With `updateRosterLineItemIfNoRowsDeleted` one call does both, and the returned details carry false. Now take a change for which the indicator comes back true. Today a caller that goes straight to `updateRosterLineItem` never learns about it. Through the new operation `updateRosterLineItem` is not called at all, and the returned details carry true, so the caller knows it must ask.

Failures need no special treatment. If the pre processing throws an `AppException` or `InformationalException`, it passes through and the update is never reached. If the update throws, the caller gets that exception and no details, so a returned value with the indicator unset always means the update completed. The check and the update are still two steps, so another user could in theory change the item between them. The facade call probably runs in one transaction and the details probably carry a version number, which would cover this, but the new operation adds no protection of its own.

The descriptions have to change along with the code. The update's text should point to the guarded operation, the pre processing text should say what to read from its result, and the interface summary, which speaks only of viewing, should mention maintenance and the confirmation path. None of this alters what the existing operations do.

A test should pin down both branches. With the indicator false, the update is made exactly once with the object that was passed in, and the returned details are the ones from the pre processing. With it true, the update is not called and the stored item is unchanged. A third case should make the pre processing throw and confirm that no update follows.

@@ -33,7 +33,10 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Allows a user to view details of roster line items.
+ * Allows a user to view and maintain details of roster line items.
+ * <p>
+ * An update that may delete rows should be confirmed by the user first, see
+ * {@link #updateRosterLineItemIfNoRowsDeleted}.
  * 
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -80,7 +83,9 @@
 
   /**
    * 
-   * Updates the Roster Line Item passed into the method.
+   * Updates the Roster Line Item passed into the method. Use
+   * {@link #updateRosterLineItemIfNoRowsDeleted} when the user has not yet
+   * confirmed that rows may be deleted.
    * 
    * @param rosterLineItemDetails Roster Line Item details
    * 
@@ -218,10 +223,12 @@
     throws AppException, InformationalException;
 
   /**
-   * Update service delivery pre processing.
+   * Update service delivery pre processing. Run this before
+   * {@link #updateRosterLineItem} to find out whether the update deletes rows.
    * 
    * @param rosterLineItemDetails Roster Line Item details
-   * @return Details for the roster line item update
+   * @return Details for the roster line item update, where
+   *         <code>deleteRowsInd</code> is set if the update deletes rows
    * @throws AppException
    *           Generic applications exception
    * @throws InformationalException
@@ -231,6 +238,38 @@
   public UpdateRLIDetails preUpdateRosterLineItem(
     final ProviderRosterLineItemDetails rosterLineItemDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Updates the Roster Line Item only if the update deletes no rows.
+   * <p>
+   * The pre processing of {@link #preUpdateRosterLineItem} runs first. If it
+   * sets <code>deleteRowsInd</code>, nothing is updated and the caller can ask
+   * the user to confirm before calling {@link #updateRosterLineItem}.
+   *
+   * @param rosterLineItemDetails Roster Line Item details
+   *
+   * @return Details from the pre processing. The update has been made only if
+   *         <code>deleteRowsInd</code> is not set.
+   *
+   * @throws AppException
+   *           Generic applications exception
+   * @throws InformationalException
+   *           Generic information exception
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default UpdateRLIDetails updateRosterLineItemIfNoRowsDeleted(
+    final ProviderRosterLineItemDetails rosterLineItemDetails)
+    throws AppException, InformationalException {
+
+    final UpdateRLIDetails updateDetails =
+      preUpdateRosterLineItem(rosterLineItemDetails);
+
+    if (!updateDetails.deleteRowsInd) {
+      updateRosterLineItem(rosterLineItemDetails);
+    }
+
+    return updateDetails;
+  }
 
   /**
    * Deletes absence period in PRLI.
